Several helpers in the walking tests fail on unusual input with errors that say nothing useful. A service start or alarm that names no component crashes the lookup with a NullPointerException. Asking for the GPS interval when no request is registered ends in an index error. Reading a field that a parent class declares fails even though the object has it. Reading text from a missing view or a non-text view ends in a bare cast or null error. These lookups should pass over what names no class and report clearly what is missing. A test should pin each case down.

The helpers in SignedInTest look things up on the app's behalf: the last started service of a class, the alarm that fires a receiver, the interval of the GPS request, a private field, and the text of a view. Each one assumes the app did exactly what the walking tests expect. When the app does something slightly different, or the test is in the wrong state, the helper fails with a raw runtime error from deep inside the lookup instead of a clear assertion.

startedService walks every queued start and compares next.getComponent().getClassName() with the wanted class. An intent started by action alone has a null component, so one implicit start anywhere in the queue throws a NullPointerException. That also hides the explicit start the test was looking for. The right answer is that an implicit start names no class and so never matches. It should be consumed like any other start, so the "since the previous call" contract still holds. I add a null check on the component in the same condition and keep the loop and the "last match wins" rule as they are.

alarm() has the same weakness, twice over. It calls shadowOf(alarm.operation), but an alarm set with a listener has no PendingIntent. It then calls getSavedIntent().getComponent().getClassName(), and an alarm built from an implicit broadcast has a null component. Both alarms exist in a real app, and neither fires a receiver class, so the helper should skip them and keep returning null when nothing matches. I turn the one-line loop body into a block that skips a null operation and checks the saved intent and its component before comparing. The doc comment now says which alarms are passed over.

interval() reads get(0) of the GPS requests, and its comment admits that it throws when there are none. The usual reason for none is that the service never started or has stopped tracking. That is exactly what a test author needs to be told. An IndexOutOfBoundsException from a list does not say it. I put an assertFalse on isEmpty() in front, with the message "no GPS request is registered: the service is not tracking", and fix the comment. With one or more requests the result is unchanged, because the same get(0) still supplies the interval. With none, the failure becomes an AssertionError with that message.

field() uses getDeclaredField on the runtime class only, and its comment says so. That is a trap. field(this, "phone") from WalkTest fails with NoSuchFieldException even though the object plainly has that field, because SignedInTest declares it. The same happens for any view or fake whose field lives in a base class. I let the lookup walk from the runtime class up through getSuperclass() until it reaches null. The first class that declares the name wins, which keeps today's answer whenever the runtime class itself declares the field. The field lookups on a banner slider view and on the stand-in server find their fields on the runtime class today, so they get the same objects as before. When no class in the chain declares the name, the helper still throws NoSuchFieldException, so the exception type stays. The message now names the field and the runtime class with "or its superclasses".

text() casts findViewById straight to TextView. A wrong id gives a NullPointerException. A layout id gives a ClassCastException. Neither tells the reader which activity or view was meant. I fetch the view first, assert it is not null with the activity's simple name in the message, and assert it is a TextView with the view's class name in the message. Only then do I read the text. Ids that resolve to text views give exactly the strings they give today. The summary read inside a waitUntil elsewhere uses such an id, so it is unaffected. The failing cases now throw AssertionError instead of the two runtime exceptions, and that is the one difference a caller would notice.

I considered leaving the helpers alone and wrapping each call site in its own checks. There are many call sites across the tests, though, and the weaknesses sit in the shared helpers. Fixing each helper once covers every caller. I also considered making alarm() and startedService() throw on the odd entries instead of skipping them. That would break their documented "or null" contract. An implicit start or a listener alarm is not an error in the app, only something these lookups are not looking for.

One example under the present lines: the app starts MainMapService explicitly and then starts some service by action only. startedService(MainMapService.class) hits the second intent, calls getClassName() on a null component, and throws before returning. Under the new lines, the explicit intent is kept as the match. The implicit one is consumed and skipped, the call returns the MainMapService intent, and a second call returns null.

A second example: field(this, "phone") from a WalkTest instance. Today getDeclaredField on WalkTest finds nothing and throws NoSuchFieldException. With the walk up the hierarchy it fails on WalkTest, moves to SignedInTest, finds phone there and returns the boxed number. field(this, "noSuchField") still throws NoSuchFieldException after reaching Object. Its message now contains the full name of WalkTest.

For the alarm edge case, a PendingIntent from getBroadcast with an implicit Intent, set on the AlarmManager, makes the current alarm() throw inside getComponent().getClassName(). The new alarm() passes over it and returns null for MainMapReceiver, as long as no real MainMapReceiver alarm is pending. In a fresh test with pref_onoff off, none should be. I use PendingIntent fully qualified, as the file already does for TimeUnit and reflect.Field, so no import is needed. The flags value 0 matches what the app's support-library era targets probably accept.

The new test pins down each case in an order that keeps them independent. It starts with the started-service queue, before any activity exists to start services of its own. It calls app.startService with the explicit MainMapService intent, then with an action-only intent. Robolectric probably just records both starts without validating them. The test checks that the first lookup returns MainMapService and the second returns null. Next, with no service running, it calls interval(), catches the AssertionError into a variable and checks that the message starts with "no GPS request". I avoid fail() inside the try on purpose, because its AssertionError would be caught by the same catch.

The test then schedules the implicit-broadcast alarm, checks that the schedule is not empty, and asserts that alarm(MainMapReceiver.class) is null. It checks field(this, "phone") against Long.valueOf(phone) through the Object overload of assertEquals. It checks that a missing name throws NoSuchFieldException naming WalkTest. Last, it builds MainActivity and asserts that text() fails with an AssertionError for View.NO_ID, which findViewById never resolves, and for layout_google_map, which is probably a layout rather than a text view.

The comments follow the code. The startedService comment gains a sentence on implicit starts. The interval comment no longer says that get(0) throws. The alarm doc names the skipped alarms. The field comment drops "not its superclasses" and describes the walk up the hierarchy. The text comment now describes the two clear failures instead of the cast. No existing assertion is loosened, and every walking test that used these helpers on well-formed input gets the same results as before.

@@ -195,9 +195,11 @@
     Intent startedService(Class<?> type) {
         // Consumes every queued start and keeps the last matching one; a second call returns null
         // unless the app started the service again.
+        // An implicit start (an action without a component) names no class, so it never matches
+        // and is consumed like any other start.
         Intent intent = null;
         for (Intent next; (next = shadowOf(app).getNextStartedService()) != null; )
-            if (next.getComponent().getClassName().equals(type.getName())) intent = next;
+            if (next.getComponent() != null && next.getComponent().getClassName().equals(type.getName())) intent = next;
         return intent;
     }
 
@@ -281,8 +283,10 @@
 
     /** The interval of the service's GPS request. */
     long interval() {
-        // Reads only the first GPS request, so it needs one to be registered; with none, get(0)
-        // throws.
+        // Reads only the first GPS request, so it needs one to be registered; with none, the test
+        // fails here with a message rather than an index error from get(0).
+        assertFalse("no GPS request is registered: the service is not tracking",
+                gps.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
         return gps.getLocationRequests(LocationManager.GPS_PROVIDER).get(0).getIntervalMillis();
     }
 
@@ -290,25 +294,47 @@
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
     }
 
-    /** The pending alarm that fires the given receiver, or null. */
+    /**
+     * The pending alarm that fires the given receiver, or null. Alarms that carry no PendingIntent
+     * (set with a listener) or whose intent names no component (an implicit broadcast) fire no
+     * receiver class, so they are passed over.
+     */
     ShadowAlarmManager.ScheduledAlarm alarm(Class<?> receiver) {
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms())
-            if (shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName().equals(receiver.getName())) return alarm;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            if (alarm.operation == null) continue;
+            Intent intent = shadowOf(alarm.operation).getSavedIntent();
+            if (intent != null && intent.getComponent() != null
+                    && intent.getComponent().getClassName().equals(receiver.getName())) return alarm;
+        }
         return null;
     }
 
     @SuppressWarnings("unchecked")
     static <T> T field(Object owner, String name) throws Exception {
-        // getDeclaredField looks only at the runtime class itself, not its superclasses. The
+        // getDeclaredField looks at one class only, so the search walks from the runtime class up
+        // through its superclasses: a field declared in a parent, such as SignedInTest's phone
+        // seen from WalkTest, is found too. The first class that declares the name wins. The
         // unchecked cast fails at the caller if the type is wrong.
-        java.lang.reflect.Field field = owner.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return (T) field.get(owner);
+        for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+            java.lang.reflect.Field field;
+            try {
+                field = type.getDeclaredField(name);
+            } catch (NoSuchFieldException notHere) {
+                continue;
+            }
+            field.setAccessible(true);
+            return (T) field.get(owner);
+        }
+        throw new NoSuchFieldException(name + " in " + owner.getClass().getName() + " or its superclasses");
     }
 
     static String text(Activity activity, int id) {
-        // The view must be a TextView, or the cast throws.
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        // A missing view or one that shows no text fails with the activity and view class named,
+        // instead of a NullPointerException or ClassCastException.
+        View view = activity.findViewById(id);
+        assertNotNull("no view with that id in " + activity.getClass().getSimpleName(), view);
+        assertTrue("not a TextView: " + view.getClass().getSimpleName(), view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 }
 
@@ -583,6 +609,58 @@
     }
 
     @Test
+    public void helpersPassOverWhatNamesNoClassAndReportWhatIsMissing() throws Exception {
+        // An explicit start followed by an implicit one: the implicit start names no class, so it
+        // is consumed without a match and the explicit one is the result.
+        app.startService(new Intent(app, MainMapService.class));
+        app.startService(new Intent("com.vellelor.healthroad.NO_SUCH_SERVICE"));
+        assertEquals(MainMapService.class.getName(), startedService(MainMapService.class).getComponent().getClassName());
+        assertNull(startedService(MainMapService.class));
+
+        // No service is running, so no GPS request exists and interval() says so.
+        AssertionError noRequest = null;
+        try {
+            interval();
+        } catch (AssertionError e) {
+            noRequest = e;
+        }
+        assertNotNull("interval() without a GPS request must fail", noRequest);
+        assertTrue(noRequest.getMessage().startsWith("no GPS request"));
+
+        // An alarm for an implicit broadcast fires no receiver class: it is scheduled, but alarm()
+        // finds no MainMapReceiver alarm.
+        android.app.PendingIntent implicit = android.app.PendingIntent.getBroadcast(app, 0,
+                new Intent("com.vellelor.healthroad.NO_SUCH_ALARM"), 0);
+        ((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP,
+                System.currentTimeMillis() + 60000, implicit);
+        assertFalse(alarms().getScheduledAlarms().isEmpty());
+        assertNull(alarm(MainMapReceiver.class));
+
+        // field() finds a field declared in a superclass, and names the class when none has it.
+        assertEquals(Long.valueOf(phone), field(this, "phone"));
+        NoSuchFieldException missing = null;
+        try {
+            field(this, "noSuchField");
+        } catch (NoSuchFieldException e) {
+            missing = e;
+        }
+        assertNotNull(missing);
+        assertTrue(missing.getMessage().contains(WalkTest.class.getName()));
+
+        // text() fails with an assertion for a layout and for an id that finds no view.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (int id : new int[]{R.id.layout_google_map, View.NO_ID}) {
+            AssertionError unreadable = null;
+            try {
+                text(main, id);
+            } catch (AssertionError e) {
+                unreadable = e;
+            }
+            assertNotNull(unreadable);
+        }
+    }
+
+    @Test
     public void mapScreenShowsStartMarkerAndMyLocationMovesCameraThere() throws Exception {
         // MapActivity hosts the fragment in frame_layout_map and switches pref_onoff on, so the
         // service can be started from its intent.
